On the participant-selection step, every new delivery of the participants list makes the screen lose what the user was looking at. The list jumps back to the top, and a thumbnail update that has already arrived is not applied to the rows that replace the old ones. The same update is also missed when the screen's view is created again. We want the scroll position and the latest thumbnail update to survive both a refreshed participants list and a recreated view, so that people can keep picking participants without finding their place again or seeing pictures vanish.

The participants observer builds a new `PersonSelectAdapter` on every emission and assigns it straight to `binding.fragmentNewDiscussionList.adapter`. The selection survives this, because the adapter reads it through view model function references. Two other things the user sees are not held there: the thumbnails that were passed to `updateThumbnails` on the old adapter, and the scroll position of the list widget. Nothing in the observer carries either of them over.

The thumbnail loss has a second route through the view lifecycle. The thumbnail observer is registered before the participants observer, and both use `viewLifecycleOwner`. When a view starts, `LiveData` replays its current value to the thumbnail observer first. At that moment `adapter` is null for a new fragment, so the safe call drops the value. If the fragment instance has had an earlier view, `adapter` still points at that view's adapter, and the update goes into an object that no longer backs any list. Only then does the participants observer build the adapter that is really shown.

After that, `loadThumbnails` is called for the same participants. It may well deliver everything again, but whether the loader emits anew for thumbnails it has already loaded still has to be checked. I do not want the screen to depend on it. The last update is already held by the `LiveData`, so the fragment can read it when it has an adapter to give it to.

Take a list of 40 participants scrolled so that row 25 is at the top, with a thumbnail update for two people already delivered, and let the participants be emitted again. Under the present lines the new adapter starts without those two thumbnails and the list is laid out from row 0. Under the new lines the list state is captured before the swap and restored after it, so row 25 is at the top again, and the two thumbnails are passed to the new adapter before `loadThumbnails` runs.

Now take a recreated view where the loader's `LiveData` still holds that update. At present it is delivered to the previous view's adapter, and the new one receives only what the new request produces. With the change, `adapter` is null at that point because `onDestroyView` has cleared it, so the observer drops the replay. The participants observer then reads `thumbnailUpdates.value` and applies it to the adapter it has just attached.

Keeping one adapter and changing its contents would avoid the swap altogether. However, the participants go in through the constructor, and the fragment has no call for replacing them, so that would mean changing `PersonSelectAdapter` as well. Skipping the rebuild when the new list equals the old one is also tempting, but it would show stale rows if the view model ever changes a list in place and emits it again. Registering the two observers in the opposite order would help a starting view, but it would do nothing for a later emission. Carrying the state across the swap covers all of these cases inside the fragment.

For the scroll position I use `saveHierarchyState` and `restoreHierarchyState` on the list view itself. They belong to `View`, so they make no assumption about the layout manager, and they store state under the view's id, which a view exposed through a generated binding normally has. The restore has to come after the new adapter is assigned, because assigning an adapter is what resets the position. The restored position is an index, not a person, so if someone is inserted above the visible rows the content shifts by one row. I accept that, since it is far closer than jumping to the top.

The first emission for a view must be treated differently. The platform restores a recreated view's saved state by itself before the observers become active, so there is nothing to capture from a list that has not shown anything yet. `replaceAdapter` therefore saves state only when `adapter` is non-null. That makes clearing the field in `onDestroyView` necessary, because null then reliably means that the current view has no list. It also stops the fragment from holding an adapter built with `requireContext()` after its view is gone.

There is one limit on the thumbnails. `LiveData` keeps only its newest value, so if the loader sends thumbnails in several batches, only the last batch is handed over at once, and the rest depends on the request that follows. Collecting every batch in the fragment would duplicate what is probably the loader's own job. Passing the same update to an adapter twice should be harmless, because it carries the same thumbnails for the same people.

A test should emit participants, scroll down, emit them again and check that the first visible row is unchanged. A second one should set a thumbnail value before any participants arrive and check that the first adapter receives it. A third should destroy and recreate the view with a value already held, and check that the new adapter gets it. The KDoc on `adapter` and the file header also need new wording, since an early update is no longer simply lost.

@@ -2,12 +2,15 @@
  * Shows the participant-selection step of creating a discussion as a list of selectable people.
  * The list's data and selection state live in a view model owned by the parent fragment. Each
  * participants emission rebuilds the list adapter and requests thumbnails, which come back through
- * the loader's update stream into that adapter. The save action and the next button's enabled
+ * the loader's update stream into that adapter. The scroll position and the newest thumbnail
+ * update are carried over to each rebuilt adapter. The save action and the next button's enabled
  * state are both delegated to the shared view model.
  */
 package com.lanbedex.dm.discussions.ui.newdiscussion
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
@@ -25,8 +28,9 @@
     @Inject lateinit var fileCacheUtil: BaseFileCacheUtil
 
     /**
-     * Stays null until the first participants emission, so thumbnail updates that arrive earlier
-     * are dropped by the safe call below.
+     * The adapter shown by the current view. Null until the first participants emission for that
+     * view, and again once the view is destroyed. Thumbnail updates that arrive while it is null
+     * are skipped by the safe call below; the newest one is applied when the adapter is built.
      */
     private var adapter: PersonSelectAdapter? = null
 
@@ -49,7 +53,8 @@
             }
         })
 
-        personInfoLoader.liveDataForThumbnailUpdates().observe(viewLifecycleOwner, Observer {
+        val thumbnailUpdates = personInfoLoader.liveDataForThumbnailUpdates()
+        thumbnailUpdates.observe(viewLifecycleOwner, Observer {
             adapter?.updateThumbnails(it.toMutableList())
         })
 
@@ -57,7 +62,7 @@
         // read and changed through view model function references, so it carries over when the
         // adapter is replaced.
         viewModel.discussionParticipantsLiveData.observe(viewLifecycleOwner, Observer { participants ->
-            adapter = PersonSelectAdapter(
+            val newAdapter = PersonSelectAdapter(
                 requireContext(),
                 participants,
                 viewModel::isParticipantSelected,
@@ -67,11 +72,44 @@
                 showRoles = true,
                 onRowClickListener = null)
 
-            binding.fragmentNewDiscussionList.adapter = adapter
+            replaceAdapter(newAdapter)
+
+            // The newest update may have been delivered before this adapter existed, and the
+            // observer above will not receive it a second time.
+            thumbnailUpdates.value?.let { newAdapter.updateThumbnails(it.toMutableList()) }
 
             // The thumbnails requested here arrive through the update observer above.
             personInfoLoader.loadThumbnails(requireContext(), participants)
         })
+    }
+
+    override fun onDestroyView() {
+        // The adapter belongs to the destroyed view. A recreated view must start without one, so
+        // that replayed thumbnail updates do not end up in an adapter that is no longer shown.
+        adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows [newAdapter] in the list. If the current view already shows an adapter, the scroll
+     * position is kept, since assigning an adapter moves the list back to the top.
+     */
+    private fun replaceAdapter(newAdapter: PersonSelectAdapter) {
+        val list = binding.fragmentNewDiscussionList
+
+        // On the first emission for a view there is nothing to save. The platform has already
+        // restored the state of a recreated view by then.
+        val listState = if (adapter != null) {
+            SparseArray<Parcelable>().also { list.saveHierarchyState(it) }
+        } else {
+            null
+        }
+
+        adapter = newAdapter
+        list.adapter = newAdapter
+
+        // Must follow the assignment above, which resets the position.
+        listState?.let { list.restoreHierarchyState(it) }
     }
 
     override fun screenTitle(): String {
